The usage-rule tests stop short in several places. Nothing checks that usages are counted per user: on a shared device a second user should start with a full allowance, and the first user's uses should still count when they log back in. The DRC button is only tested with an allowance of one, so allowed presses posting no violation are never checked. After a rewarded video, nothing shows the allowance returns without becoming unlimited. The bus listeners the tests register are also never removed. The suite should pin these down.

The class covers three situations today. The first is the DRC button through `LocalRuleUIHandler` with an allowance of one. The second is the manager's counting of `auto_route` uses inside a 24-hour period, with the stored usage list rewritten by hand. The third is an exhausted `connectivity_test` rule with advertising, where a video fails to load and a reward resets the usages. Both tests that log in through `loginWithBundle()` use one user, Ann. That helper hard-codes her name and address and signs her up each time it is called.

The gap I care about most is ownership. The middle test builds the preference key itself as `user.getUuid() + "_" + user.getBundleId() + "_auto_route"`, so the stored usages belong to a user and a bundle. No test checks that consequence. One user's uses must not block another user who logs in on the same device. A user's uses must also survive a logout and a login. If the manager kept one global counter, or failed to reload usages when the logged-in user changes, every current test would still pass. A count that leaks between accounts is a visible fault, so it deserves a test.

To write that test I need two users. A second user cannot be made today, because `loginWithBundle()` always signs up Ann. I also need to log a user in again without signing them up a second time, since a repeated sign-up of the same address probably fails or does something the test should not depend on. So I split the helper. `loginWithBundle(name, email)` signs up and then logs in. `logIn(email)` does only the login and returns the holder's `PcbUser`. The no-argument `loginWithBundle()` stays and delegates with "Ann" and "ann@example.org", so the two existing callers in this class keep working unchanged.

The middle test writes the usage list inline. A new test that moves one user's use out of the period would need the same key and the same bracketed format. Copying that string building is how a typo slips into one copy. I move it into `storeUsages(user, function, times...)`, which builds the same key and joins the times with commas inside square brackets. For the existing call, with `now - 25 * HOUR` and `now - HOUR`, it writes exactly the string the test writes today, `"[" + (now - 25 * HOUR) + "," + (now - HOUR) + "]"`. With times 1000 and 2000 it writes "[1000,2000]". With a single time it writes that number in brackets and no comma. The stored format the manager reads does not change. Only the test's way of producing it does.

The per-user test sets `auto_route` to one use in 24 hours. Ann logs in, uses it once, and gets PROHIBITED. A second user, Ben, signs up and logs in and must get ALLOWED. After one use Ben gets PROHIBITED. Ann logs in again and must still be PROHIBITED, which shows her use was kept under her own key and not cleared by Ben's session. Last, the test stores Ann's single use as 25 hours old. Ann must become ALLOWED, and Ben, logged in again, must stay PROHIBITED. This last step separates per-user storage from a shared list that the manager only happens to re-read.

That the manager takes the logged-in user's rules and usages at login comes from the existing helper's comment, "the rules reach the manager". That this also happens when a different user logs in after the first is probably true, since the key is built from the current user, but the new test is what settles it. I keep the checks to the three results the file already uses, not the message text, so the test fails only on the property it is about.

The DRC button test covers only an allowance of one, where the first press passes and the second fails. A handler that posted its violation on the allowed press instead of the failing one would still pass, because the test only counts violations after both presses. I add a UI test with two uses in 24 hours. Two presses succeed and the listener must have received nothing. The third press fails, exactly one violation arrives, and its key is "drc_check". The third test already expects the posted key to be the function key ("connectivity_test"), so the DRC handler probably posts its own key the same way. I also check that the message starts with "You can use this function 2 times in a period. You can use it again at ". That is the prefix the first test checks for 1, and the full text the middle test builds for an allowance of 2. The new user gets its own name and address so the test does not lean on the first UI test's account.

The third test ends with a reward, `RewardedVideoAdHelper.getInstance().onRewarded(null)`, and then one check that access is ALLOWED. The comment says the reward resets the rule's usages. A reset should hand back the rule's allowance of one use, not remove the limit. So after the reward I record one use and expect ALLOWED_WHEN_ADVERTISING again. The existing checks in that test stay as they are. If the helper cleared usages and then kept the rule disabled, this added check would catch it.

There is also a hygiene problem with the bus. Both tests that listen for violations do `EventBus.getDefault().register(violations)` and never unregister. `EventBus.getDefault()` is a process-wide singleton, so under Robolectric every listener from an earlier test stays subscribed and keeps collecting messages from later tests. No assertion reads another test's list today, so nothing fails. But the new UI test adds a third subscriber, and leftovers make any future "exactly one subscriber" assumption false. I add a `listen()` helper that creates a `Violations`, registers it and remembers it. An `@After` method unregisters every remembered listener, and the two existing registrations switch to `listen()`. This needs the `org.junit.After` import, from the JUnit the file already uses.

I considered try/finally blocks around each registration instead. The advertising test polls in a loop and a failing assertion would skip a cleanup written after it, so each test would need its own block. A single `@After` covering a list is shorter and cannot be forgotten by the next test that listens.

I also considered testing the period boundary, a use exactly 24 hours old. The middle test's comment says the next use comes free when the oldest use is 24 hours old. Whether the manager treats that instant as inside or outside the period is not something these lines define. A test resting on an exact millisecond comparison with `System.currentTimeMillis()` would also be fragile. The per-user test uses 25 hours, well clear of the edge, as the existing test does.

Edge cases in the new code are few. `storeUsages` with no times would write "[]", but no caller passes none. `logIn` asserts that the login succeeded, as the old helper did, so a failed re-login fails the test at that point and not later with a misleading access result.

What the change must pin down, then: usages are per user on one device and survive re-login. A user's old uses leaving the period frees only that user. Allowed DRC presses post nothing, and the violation names the function and the allowance. A rewarded video restores the allowance without removing the limit. No test's bus listener outlives the test. No existing check is dropped or loosened, the helper names the tests already call keep working, and the stored usage format stays exactly as the manager reads it.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,23 @@
         @Subscribe
         public void on(LocalRuleViolationMessage m) {
             keys.add(m.getAlternateText());
+        }
+    }
+
+    private final List<Violations> listeners = new ArrayList<>();
+
+    /** Registers a listener on the app's bus; it is unregistered after the test. */
+    private Violations listen() {
+        Violations violations = new Violations();
+        EventBus.getDefault().register(violations);
+        listeners.add(violations);
+        return violations;
+    }
+
+    @After
+    public void stopListening() {
+        for (Violations violations : listeners) {
+            EventBus.getDefault().unregister(violations);
         }
     }
 
@@ -77,8 +95,7 @@
         setRule(rule.server.getSettings(), "drc_check", 24, 1, false);
         AppDriver d = RegisteredUser.register(rule.server, "Anna Tester", "anna@test.example", "secret12").start(false);
         d.waitFor(600);
-        Violations violations = new Violations();
-        EventBus.getDefault().register(violations);
+        Violations violations = listen();
 
         assertTrue(pressDrc(d));
         assertFalse(pressDrc(d));
@@ -90,10 +107,32 @@
 
     /** Logs in a user whose bundle the server gives with these rules; the rules reach the manager. */
     private PcbUser loginWithBundle() {
-        ProfileRepository profiles = ProfileRepository.getInstance();
-        profiles.signUp(new PcbUser("Ann", "ann@example.org", LoginManager.md5("pw"), null, true));
-        assertTrue(profiles.doLoginAndUpdateLoginHolder("ann@example.org", LoginManager.md5("pw")));
+        return loginWithBundle("Ann", "ann@example.org");
+    }
+
+    /** Signs up a user of this name and address and logs them in. */
+    private PcbUser loginWithBundle(String name, String email) {
+        ProfileRepository.getInstance().signUp(new PcbUser(name, email, LoginManager.md5("pw"), null, true));
+        return logIn(email);
+    }
+
+    /** Logs a signed-up user in again. */
+    private PcbUser logIn(String email) {
+        assertTrue(ProfileRepository.getInstance().doLoginAndUpdateLoginHolder(email, LoginManager.md5("pw")));
         return LoginDataHolder.getInstance().getPcbUser();
+    }
+
+    /** Stores the times a user used a function, in the list the manager keeps per user and bundle. */
+    private static void storeUsages(PcbUser user, String function, long... times) {
+        StringBuilder value = new StringBuilder("[");
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                value.append(",");
+            }
+            value.append(times[i]);
+        }
+        SharedPreferencesHelper.getInstance().setString(user.getUuid() + "_" + user.getBundleId() + "_" + function,
+                value.append("]").toString());
     }
 
     @Test
@@ -111,8 +150,7 @@
 
         // one of the two uses was 25 hours ago: it has left the period
         long now = System.currentTimeMillis();
-        String key = user.getUuid() + "_" + user.getBundleId() + "_auto_route";
-        SharedPreferencesHelper.getInstance().setString(key, "[" + (now - 25 * HOUR) + "," + (now - HOUR) + "]");
+        storeUsages(user, "auto_route", now - 25 * HOUR, now - HOUR);
         assertEquals(ALLOWED, rules.hasAccessTo("auto_route"));
         rules.incUsage("auto_route");
         assertEquals(PROHIBITED, rules.hasAccessTo("auto_route"));
@@ -141,8 +179,7 @@
         assertEquals(ALLOWED_WHEN_ADVERTISING, rules.hasAccessTo("connectivity_test"));
 
         // the user chose to watch: no ad service answers, the video's listener reports the violation
-        Violations violations = new Violations();
-        EventBus.getDefault().register(violations);
+        Violations violations = listen();
         new LocalRuleUIHandler(rule.activity, "connectivity_test").onWatchAdvertisement();
         for (int i = 0; i < 300 && violations.keys.isEmpty(); i++) {
             Thread.sleep(100); // the ad client gives up after a time of its own
@@ -155,5 +192,52 @@
         // a watched video resets the rule's usages
         RewardedVideoAdHelper.getInstance().onRewarded(null);
         assertEquals(ALLOWED, rules.hasAccessTo("connectivity_test"));
+
+        // the reset gives back the rule's allowance, not an unlimited use
+        rules.incUsage("connectivity_test");
+        assertEquals(ALLOWED_WHEN_ADVERTISING, rules.hasAccessTo("connectivity_test"));
+    }
+
+    @Test
+    public void eachUserCountsTheirOwnUsages() {
+        setRule(rule.server.getSettings(), "auto_route", 24, 1, false);
+        loginWithBundle("Ann", "ann@example.org");
+        LocalRuleManager rules = LocalRuleManager.getInstance();
+        rules.incUsage("auto_route");
+        assertEquals(PROHIBITED, rules.hasAccessTo("auto_route"));
+
+        // another user on the same device starts with the whole allowance
+        loginWithBundle("Ben", "ben@example.org");
+        assertEquals(ALLOWED, rules.hasAccessTo("auto_route"));
+        rules.incUsage("auto_route");
+        assertEquals(PROHIBITED, rules.hasAccessTo("auto_route"));
+
+        // the first user's use is still counted when they log in again
+        PcbUser first = logIn("ann@example.org");
+        assertEquals(PROHIBITED, rules.hasAccessTo("auto_route"));
+
+        // a use that has left the period frees only the user it belongs to
+        storeUsages(first, "auto_route", System.currentTimeMillis() - 25 * HOUR);
+        assertEquals(ALLOWED, rules.hasAccessTo("auto_route"));
+        logIn("ben@example.org");
+        assertEquals(PROHIBITED, rules.hasAccessTo("auto_route"));
+    }
+
+    @Test
+    public void drcRunsWithinTheAllowancePostNoViolation() throws Exception {
+        setRule(rule.server.getSettings(), "drc_check", 24, 2, false);
+        AppDriver d = RegisteredUser.register(rule.server, "Drc Tester", "drc@test.example", "secret12").start(false);
+        d.waitFor(600);
+        Violations violations = listen();
+
+        assertTrue(pressDrc(d));
+        assertTrue(pressDrc(d));
+        assertTrue(violations.keys.isEmpty());
+        assertFalse(pressDrc(d));
+
+        assertEquals(1, violations.keys.size());
+        assertEquals("drc_check", violations.keys.get(0));
+        String message = LocalRuleManager.getInstance().getViolationMessage("drc_check");
+        assertTrue(message, message.startsWith("You can use this function 2 times in a period. You can use it again at "));
     }
 }
